The report tests check less than their comments promise. The crash handler test never throws an exception whose SDK frame sits in the exception itself, and never one with no stack frames. The stored crash report test checks only the first and last of the five reports sent. The error report test says files stay when sending is off, but never checks that. It also never tries a message without a timestamp or a file whose name is not an error log. The tests should pin down each of these cases.

This class exercises three paths of the reporting code: the uncaught-exception handler installed by a_2.a(), the sending of stored crash_log files by a_2.b(), and the sending of stored error_log files by c_2().a(boolean). Apart from the handler, log and passed-on checks in the crash handler test, every assertion goes through two observable surfaces: the files left in the folder returned by y.b(), and the JSON captured in GraphEndpoint.received. The tests are sound as far as they go, but in several places the comments describe more than the assertions pin down.

The crash handler test covers two throwables. The first has a single frame outside the SDK package and must write no file. The second has an SDK frame only in its cause and must write one report. The comment on the second case says a frame in the cause alone is "enough", which implies that a frame in the outer exception is the ordinary case. Yet no throwable here has an SDK frame of its own. If the check were ever narrowed to look only at causes, or only at the root cause, nothing would fail. I want a third throwable whose only frame is com.facebook.Outer.run. It should produce exactly one crash_log file, typed CrashReport, whose callstack mentions that frame.

Writing a second report raises a naming issue. The file name embeds the report's timestamp, and the comment's example of 1700 giving crash_log_1700.json suggests a coarse clock. Two crashes in the same test could therefore share a name, and the second would overwrite the first. Counting files afterwards would then prove nothing. So I delete the first report before throwing the third throwable, and assert that the delete succeeds. Then "exactly one file" means the new report was written, whatever the clock resolution.

The same file-level checks now apply twice: one file, a name matching crash_log_[0-9]+\.json, and a name that agrees with the timestamp inside. Rather than copying them, I move them into a small helper that reads the single report in the folder and returns it as a JSONObject. The first report's reason, type and callstack assertions stay where they are and run on the returned object. No check is dropped; the filename-to-timestamp comparison just moves into the helper, so it now covers both reports.

A second gap in the handler test is a throwable with an empty stack trace. The code that scans for SDK frames probably walks the frames of each throwable in the chain. An empty array is the degenerate input such a walk must survive, and it should count as "not from the SDK". The expected behaviour matches the existing app-only case: no file is written, and the throwable still reaches the previous handler. I throw it right after the app-only one, before the zero-file assertion, so that one assertion covers both.

Adding two throwables also tightens the check on the passed-on list. Today it is List.of(other, sdk). It becomes List.of(other, empty, sdk, outer), and I update its comment from "both" to "all four". This keeps the existing promise that every throwable, SDK or not, is passed to the previous handler in order, now over four calls. The installed handler stays the one captured after the first a_2.a(), and the finally block still restores the original default handler.

I deliberately keep all of this inside the one handler test instead of starting a new test method. The "Already enabled!" assertion shows that a_2.a() probably keeps state about having been enabled. Whether that state survives between tests in the same sandbox still has to be checked. A second test that calls a_2.a() could then find the handler already installed and see different log output. Keeping one a_2.a() sequence avoids depending on test order.

For stored crash reports, the test writes six complete reports with timestamps 1 to 6, one without a callstack (crash_log_7) and one whose name the filter rejects (other.json). It then asserts that five reports are sent, that index 0 has timestamp 6 and that index 4 has timestamp 2. Those two ends do not rule out a middle that is unordered or holds a duplicate. A list of 6, 3, 3, 5, 2 would pass. I add a helper that collects the timestamps of a sent JSONArray into a long array, and assert the whole sequence equals 6, 5, 4, 3, 2. This is strictly stronger than the two end checks it replaces. It also shows that neither 7 nor 8 was sent, which today is only implied by the count.

The second half of that test writes crash_log_1.json with a valid timestamp and crash_log_2.json whose timestamp is the string "soon". It then asserts that received still has one request and that four files exist. Four is only a count. The comment says the call "deletes nothing", so the four must be exactly crash_log_1.json, crash_log_2.json, crash_log_7.json and other.json. I add a sorted-name assertion for that. I do not add another a_2.b() scenario, because the comment indicates that once one request has been captured the call sends nothing. Any further case in this test would only repeat that.

The error report test has the clearest mismatch. Its comment says that with false "nothing is sent and the files stay", but the only assertion after c_2().a(false) is that received is empty. A version of the false path that deleted the files without sending them would pass unnoticed. So right after the false call I assert the full sorted file list, in which every written file must still be present.

Its inputs also test only one way of being incomplete: error_log_2 has a timestamp but no message. The comment names two requirements, a message and a timestamp, so I add error_log_4.json with a message and no timestamp. I also add notes.json, a file with both fields whose name does not follow the error_log pattern. This mirrors how other.json is handled for crash reports: it is probably skipped by the name filter and neither sent nor deleted. The crash test shows that incomplete or rejected files stay in the folder, and I expect the same here, so both new files should remain after the true call.

With the new inputs, the expected results are concrete. Before, the false call leaves received empty, and the true call sends 2 reports, leaving only error_log_2.json. After, the false call leaves all five files: error_log_1, error_log_2, error_log_3, error_log_4 and notes.json. The true call produces exactly one captured request whose error_reports timestamps are 3 then 1, with messages "three" then "one". The files left are error_log_2.json, error_log_4.json and notes.json. The assertion that only one request is captured also guards against the false call having queued something that the true call flushes.

For stored crash reports, before the change a sent list of 6, 2, 2, 2, 2 would pass with five elements, first 6 and last 2. After it, that list fails because the timestamp array must equal 6, 5, 4, 3, 2 exactly. For the handler, a throwable whose only frame is com.facebook.Outer.run previously had no coverage. Now it must leave exactly one crash_log file naming that frame, and must appear last in the passed-on list.

Nothing outside the test class changes. The new helpers use only JSONArray, JSONObject, Files, File and the JUnit assertions, which the class already imports. Existing method names stay, so test reports keep their identities. The edge cases I am relying on are the empty stack trace, same-second file names and non-matching names. Each is handled explicitly in the inputs or by the delete before the third throwable, not left to timing.

@@ -50,6 +50,25 @@
         return GraphEndpoint.received.get(0).getJSONArray(key);
     }
 
+    private long[] timestamps(JSONArray reports) throws Exception {
+        long[] result = new long[reports.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = reports.getJSONObject(i).getLong("timestamp");
+        }
+        return result;
+    }
+
+    private JSONObject onlyReport() throws Exception {
+        String[] files = folder.list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].matches("crash_log_[0-9]+\\.json"));
+        JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(folder, files[0]).toPath())));
+        // The file name embeds the report's timestamp: a timestamp of 1700 gives
+        // crash_log_1700.json.
+        assertEquals(files[0], "crash_log_" + report.getLong("timestamp") + ".json");
+        return report;
+    }
+
     @Test
     public void crashHandlerRecordsSdkCrashesAndPassesEveryCrashOn() throws Exception {
         // The previous default handler is swapped for a recorder and restored in finally, so other
@@ -71,6 +90,10 @@
             Throwable other = new IllegalStateException("app");
             other.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.Main", "run", "Main.java", 1)});
             handler.uncaughtException(Thread.currentThread(), other);
+            // A throwable with no frames at all is not an SDK crash either: passed on, no file.
+            Throwable empty = new IllegalArgumentException("empty");
+            empty.setStackTrace(new StackTraceElement[0]);
+            handler.uncaughtException(Thread.currentThread(), empty);
             assertEquals(0, folder.list().length);
 
             // An SDK frame in the cause alone, not in the outer exception, is enough for a report,
@@ -78,18 +101,22 @@
             Throwable sdk = new RuntimeException("outer", new IllegalStateException("sdk"));
             sdk.getCause().setStackTrace(new StackTraceElement[] {new StackTraceElement("com.facebook.Sdk", "call", "Sdk.java", 7)});
             handler.uncaughtException(Thread.currentThread(), sdk);
-            String[] files = folder.list();
-            assertEquals(1, files.length);
-            assertTrue(files[0].matches("crash_log_[0-9]+\\.json"));
-            JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(folder, files[0]).toPath())));
+            JSONObject report = onlyReport();
             assertEquals("java.lang.IllegalStateException: sdk", report.getString("reason"));
             assertEquals("CrashReport", report.getString("type"));
             assertTrue(report.getString("callstack").contains("com.facebook.Sdk.call"));
-            // The file name embeds the report's timestamp: a timestamp of 1700 gives
-            // crash_log_1700.json.
-            assertEquals(files[0], "crash_log_" + report.getLong("timestamp") + ".json");
-            // Both throwables still reach the previous handler, in the order they were thrown.
-            assertEquals(List.of(other, sdk), passed);
+
+            // An SDK frame in the outer exception itself is enough as well. The first report is
+            // removed first, so the new one is the only file even if both fall in the same second.
+            assertTrue(new File(folder, folder.list()[0]).delete());
+            Throwable outer = new IllegalArgumentException("outer");
+            outer.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.facebook.Outer", "run", "Outer.java", 3)});
+            handler.uncaughtException(Thread.currentThread(), outer);
+            JSONObject outerReport = onlyReport();
+            assertEquals("CrashReport", outerReport.getString("type"));
+            assertTrue(outerReport.getString("callstack").contains("com.facebook.Outer.run"));
+            // All four throwables still reach the previous handler, in the order they were thrown.
+            assertEquals(List.of(other, empty, sdk, outer), passed);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -108,8 +135,8 @@
         a_2.b();
         JSONArray sent = sent("crash_reports");
         assertEquals(5, sent.length());
-        assertEquals(6, sent.getJSONObject(0).getLong("timestamp"));
-        assertEquals(2, sent.getJSONObject(4).getLong("timestamp"));
+        // Every sent report is in place, newest first, and neither 7 nor 8 is among them.
+        assertArrayEquals(new long[] {6, 5, 4, 3, 2}, timestamps(sent));
         assertArrayEquals(new String[] {"crash_log_7.json", "other.json"}, sortedFiles());
 
         // After one request has been captured, this second call sends nothing and deletes nothing,
@@ -119,6 +146,7 @@
         a_2.b();
         assertEquals(1, GraphEndpoint.received.size());
         assertEquals(4, folder.list().length);
+        assertArrayEquals(new String[] {"crash_log_1.json", "crash_log_2.json", "crash_log_7.json", "other.json"}, sortedFiles());
     }
 
     @Test
@@ -126,16 +154,22 @@
         write("error_log_1.json", "{\"error_message\":\"one\",\"timestamp\":1}");
         write("error_log_3.json", "{\"error_message\":\"three\",\"timestamp\":3}");
         write("error_log_2.json", "{\"timestamp\":2}");
-        // With false nothing is sent and the files stay; with true the two reports that have both
-        // a message and a timestamp go out newest first, and only error_log_2, which has no
-        // message, remains.
+        write("error_log_4.json", "{\"error_message\":\"four\"}");
+        write("notes.json", "{\"error_message\":\"notes\",\"timestamp\":5}");
+        // With false nothing is sent and every file stays; with true the two reports that have
+        // both a message and a timestamp go out newest first, while error_log_2 (no message),
+        // error_log_4 (no timestamp) and notes.json (a name the filter rejects) remain.
         new c_2().a(false);
         assertTrue(GraphEndpoint.received.isEmpty());
+        assertArrayEquals(new String[] {"error_log_1.json", "error_log_2.json", "error_log_3.json", "error_log_4.json", "notes.json"}, sortedFiles());
         new c_2().a(true);
+        assertEquals(1, GraphEndpoint.received.size());
         JSONArray sent = sent("error_reports");
         assertEquals(2, sent.length());
+        assertArrayEquals(new long[] {3, 1}, timestamps(sent));
         assertEquals("three", sent.getJSONObject(0).getString("error_message"));
-        assertArrayEquals(new String[] {"error_log_2.json"}, sortedFiles());
+        assertEquals("one", sent.getJSONObject(1).getString("error_message"));
+        assertArrayEquals(new String[] {"error_log_2.json", "error_log_4.json", "notes.json"}, sortedFiles());
     }
 
     private String[] sortedFiles() {
